A color picker button can end up disagreeing with itself after a pick. With neither an event nor a setter method, the new color is stored but never shown on the button. If the setter call or event creation fails, getColor still reports the rejected color. The choice between event and setter is also frozen at activation, so changing the node's action later is ignored or ends in a NullPointerException.

Each pick should follow the action in force at that moment, with a missing action meaning no event, for createColorEvent callers too. Failed deliveries should keep the previous color. Activation should not enable a disabled button.

onActivate reads the "action" attribute once and installs one of two anonymous actions. With a missing action or "event_nil" the installed action writes the pick through the setter method; with any other name it builds a color-change event and fires it. The two bodies repeat the chooser call and the exception handling, and they differ in small ways that do not all look intended.

The first difference is timing. The event action reads the attribute again on each click, so the event name can follow a change, but the decision whether there is an event at all was made at activation. If the node starts with "event_nil" and later names an event, the setter action stays installed and no event is ever fired. If it starts with a name and later becomes "event_nil", createColorEvent returns null and the following color.actionPerformed(ev) throws NullPointerException. If the attribute disappears, createColorEvent itself throws, because it calls equals on null.

The second difference is what a pick leaves behind. Both actions assign selectedColor before delivery is known to work. In the setter action, an InsightWizardException from the write goes to logException while selectedColor already holds the new color and the background still shows the old one. In the event action the same happens when the event cannot be created. In both cases getColor hands out a color that neither the button nor the receiver has.

The third one concerns a node with no event and no setter method. The pick is stored, yet setBackground sits inside the hasSetterMethod condition, so the user picks a color and sees nothing happen. A later getColor returns it all the same. Since setColor always paints the button along with the field, I treat the silent pick as an oversight and let every successful pick show.

I want one action that only opens the chooser and handles the cancelled case, and one private method, applyPickedColor, that delivers a non-null pick. The method asks createColorEvent for an event using the attribute as it stands at that moment. A null result already means that no event is wanted, so it can serve as the signal to take the setter route, and the "event_nil" comparison then lives in a single place.

For that to hold, createColorEvent has to accept a missing action, which onActivate already regards as the same thing as "event_nil". I make it return null there instead of throwing. It is a public method, so a direct caller notices this, but only in a case that fails today; results for "event_nil" and for real event names stay as they are. The alternative, testing for null and "event_nil" again before the call, would keep two copies of the rule that could drift apart.

I considered keeping both actions and patching each of them. That would need the fallback to the setter inside the event action and the event creation inside the setter action, at which point they are the same code. Reinstalling the action whenever the attribute changes would need a notification that nothing in these lines offers. Reading the attribute at the time of the pick is simpler and extends what the event action already does with the name.

Order matters within the delivery. The event is created first, before the field is touched, so a failure there leaves everything as it was. Then selectedColor takes the new value before the setter runs or the event is fired, as it does today, because code reached from either may well call getColor and expect the new color. On the setter route the background is still painted after the write, and on the event route still before the event is fired.

Since the field changes before the setter call, a failed call has to put the previous value back. I do this in a finally block guarded by a flag rather than in a catch clause. It covers a runtime exception as well as InsightWizardException, and it does not depend on which exceptions setViaSetterMethod declares. The exception itself travels on unchanged, so an InsightWizardException still ends in logException with the same "color" text.

I do not roll back when firing the event fails. By then listeners may already have received the color, and the button shows it, so returning to the old value would create a new disagreement. I also paint from selectedColor rather than from the local argument, because a setter that calls back into setColor with an adjusted value should see that value survive, as it does now.

Take a node without an action whose stored color is Color.BLUE, and a pick of Color.RED. If it has a setter method and the write throws InsightWizardException, the present code leaves getColor at Color.RED with the background unpainted; afterwards getColor gives Color.BLUE and the background is likewise untouched. If it has no setter method, getColor gives Color.RED both before and after, but only the new behaviour turns the button red.

Now take a node whose action names an event at activation and is set to "event_nil" before the click. Today a pick of Color.RED sets selectedColor, gets null from createColorEvent, paints the button and then throws NullPointerException, and the setter is never tried. With the new code the null leads to the setter method if there is one, and the button turns red without an exception. In the opposite direction, from "event_nil" to a name, the pick fires an event where today it goes to the setter.

The enabled state belongs to the same activation code. onActivate captures isEnabled and then never uses it, while Swing's setAction copies the enabled state of the new action onto the button. A fresh AbstractAction is enabled, so a disabled button comes out enabled. I restore the captured value straight after setAction and before updateUIComponent, so whatever that call decides about the button still has the last word. It should be checked that no screen relies on activation to enable its picker; I think that is unlikely, given the captured variable.

Tests should replace the chooser with a fixed result and cover the cases above: a cancelled pick changes nothing, a failing setter and a failing event creation keep the old color, and a pick without a setter paints the button. They should also switch the attribute in both directions between activation and click, check that createColorEvent returns null for a null action, and activate a disabled button. For a successful event pick I would pin that getColor already returns the new color while the event is being handled.

@@ -1,9 +1,10 @@
 /*
  * Makes a button that opens a color chooser over the main wizard window and keeps the chosen color
- * in selectedColor. onActivate installs one of two actions, chosen by the node's "action"
- * attribute. With no action, or "event_nil", a pick is written through the setter method.
- * Otherwise each pick becomes a color-change event (type 18) that is fired at once. getColor and
- * setColor share selectedColor with these actions, and a cancelled pick leaves it unchanged.
+ * in selectedColor. onActivate installs one action, which reads the node's "action" attribute on
+ * every pick. With no action, or "event_nil", a pick is written through the setter method, if
+ * there is one. Otherwise the pick becomes a color-change event (type 18) that is fired at once.
+ * getColor and setColor share selectedColor with this action. A cancelled pick leaves it
+ * unchanged, and so does a pick whose event cannot be created or whose setter call fails.
  */
 package com.talrabex.insight.core.insightwizard.gui.view.swing;
 
@@ -22,7 +23,8 @@
 public class ColorPickerViewAdapter extends ButtonViewAdapter implements ColorPicker
 {
 	/**
-	 * Starts at the inherited DEFAULT_COLOR until a pick or setColor replaces it.
+	 * Starts at the inherited DEFAULT_COLOR until a pick or setColor replaces it. A pick whose
+	 * event cannot be created or whose setter call fails is not kept.
 	 */
 	protected Color selectedColor = DEFAULT_COLOR;
 	/**
@@ -41,50 +43,25 @@
 
 	public void onActivate(IWEventBase ev) throws InsightWizardException {
 		super.onActivate(ev);
+		// setAction copies the new action's enabled state onto the button, so the button's own
+		// state is captured first and put back afterwards.
 		boolean isEnabled = getAbstractButton().isEnabled();
-		String action = getAttribute("action");
-		// A missing action or "event_nil" means no event is configured, so the color can reach the
-		// model only through the setter method.
-		if (action == null || action.equals("event_nil")) {
-			getAbstractButton().setAction(absAction = new AbstractAction() {
-				public void actionPerformed(ActionEvent ev) {
-					try {
-						Color picked = com.talrabex.insight.core.insightwizard.gui.util.ColorPicker.createAndShowPicker(
-							getUINode().getUIManager().getWizard().getMainWizardWindow(), "", "");
-						// The picker returns null when closed without a choice, so the previous
-						// color is kept.
-						selectedColor = picked != null ? picked : selectedColor;
-						// The button background changes only when a setter method exists and a
-						// color was picked.
-						if (picked != null && hasSetterMethod()) {
-							setViaSetterMethod(new Object[] { selectedColor });
-							getJButton().setBackground(selectedColor);
-						}
-					} catch (InsightWizardException e) {
-						logException("color", e);
+		getAbstractButton().setAction(absAction = new AbstractAction() {
+			public void actionPerformed(ActionEvent ev) {
+				try {
+					Color picked = com.talrabex.insight.core.insightwizard.gui.util.ColorPicker.createAndShowPicker(
+						getUINode().getUIManager().getWizard().getMainWizardWindow(), "", "");
+					// The picker returns null when closed without a choice, so the previous
+					// color is kept.
+					if (picked != null) {
+						applyPickedColor(picked, ev);
 					}
+				} catch (InsightWizardException e) {
+					logException("color", e);
 				}
-			});
-		} else {
-			getAbstractButton().setAction(absAction = new AbstractAction() {
-				public void actionPerformed(ActionEvent ev) {
-					try {
-						Color picked = com.talrabex.insight.core.insightwizard.gui.util.ColorPicker.createAndShowPicker(
-							getUINode().getUIManager().getWizard().getMainWizardWindow(), "", "");
-						if (picked != null) {
-							selectedColor = picked;
-							// The action attribute is read again on each click rather than taken
-							// from the value checked at activation.
-							IWColorChangeEvent color = createColorEvent(getAttribute("action"), selectedColor);
-							getJButton().setBackground(selectedColor);
-							color.actionPerformed(ev);
-						}
-					} catch (InsightWizardException e) {
-						logException("color", e);
-					}
-				}
-			});
-		}
+			}
+		});
+		getAbstractButton().setEnabled(isEnabled);
 		updateUIComponent();
 	}
 
@@ -103,14 +80,40 @@
 	public IWColorChangeEvent createColorEvent(String action, Color ndown)
 		throws InsightWizardException
 	{
-		// "event_nil" yields null and no event is created; any other name creates event type 18. A
-		// null action throws NullPointerException.
-		IWColorChangeEvent cev = action.equals("event_nil") ? null : (IWColorChangeEvent)
-			createEvent(18, action);
+		// A missing action or "event_nil" yields null and no event is created; any other name
+		// creates event type 18.
+		IWColorChangeEvent cev = action == null || action.equals("event_nil") ? null
+			: (IWColorChangeEvent) createEvent(18, action);
 		if (cev != null) {
 			cev.setColor(ndown);
 		}
 		return cev;
+	}
+
+	/**
+	 * Delivers a pick as an event or through the setter method, and shows it on the button.
+	 */
+	private void applyPickedColor(Color picked, ActionEvent ev) throws InsightWizardException {
+		// The event is created first, so a failure there leaves the previous color in place.
+		IWColorChangeEvent color = createColorEvent(getAttribute("action"), picked);
+		Color previous = selectedColor;
+		// The field is set before delivery, so that code reached from it gets the new color.
+		selectedColor = picked;
+		if (color == null && hasSetterMethod()) {
+			boolean delivered = false;
+			try {
+				setViaSetterMethod(new Object[] { selectedColor });
+				delivered = true;
+			} finally {
+				if (!delivered) {
+					selectedColor = previous;
+				}
+			}
+		}
+		getJButton().setBackground(selectedColor);
+		if (color != null) {
+			color.actionPerformed(ev);
+		}
 	}
 
 	public Color getColor() {
